Search rows colour the keyword only in the name. The second line, a contact's unit path or a channel's description, stays plain, so a row that matches there gives no clue why it is in the results. Colour every occurrence of the keyword in those two kinds of second line as well, ignoring case and in the same colour as the name. When the first match sits far into the text, start the line shortly before it, with a leading ellipsis, so the match can be seen. Second lines without a match, and those of groups and chat history, must stay as they are.

The adapter receives a keyword and uses it in one place only: the name goes through Utils.highlightedText and is then parsed with Html.fromHtml. The second line goes into tvContent as a bare String. For an employee that String is the unit path, and for a channel it is the group description. Both are real text that a user may have typed part of, yet neither ever shows where the keyword occurs.

That matters most when the name does not contain the keyword at all. The row then appears with nothing coloured, and the user has to read the second line to guess why it is there. Whether the search behind each fragment matches on unit path or description is something I still have to check, but colouring is useful either way, because it only marks text that really contains the keyword.

The obvious shortcut is to send the second line through the same pair of calls as the name. I don't want that. The name is parsed as HTML, and a description is free text that is shown literally today. A description such as "Builds <beta> only" would probably lose its middle word once parsed as markup, and line breaks would collapse. Escaping first would help, but then the keyword would have to be matched against escaped text, which goes wrong for a keyword like "amp".

So I build a SpannableString and put a ForegroundColorSpan over each occurrence. The characters stay exactly what the model carries and only the colour is laid on top. The colour literal currently sits inline in the name call; two copies could drift apart, so it becomes one constant used by both lines. The value passed for the name is the same as before, so names look as they do now.

Matching ignores case, because people type search words in lower case and unit names are usually capitalised. I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes would no longer fit the text that is displayed. Whether Utils.highlightedText also ignores case for names needs checking; I leave the name's behaviour alone in any case.

Colour alone is not enough for long text. The second line of such a row is probably a single line cut off at the end, and a unit path puts its most specific part last, so a coloured match could easily fall outside the visible width. When the first match starts after index 16, I therefore begin the line six characters before it and put an ellipsis in front. Up to index 16 the whole text stays, since trimming a short lead would hide context and gain nothing.

Take the unit path "Head Office/Research/Mobile Platform" with the keyword "mobile". Today the row shows that full path with no colour. The match starts at index 21, which is above 16, so the line now starts at index 15 and reads "…earch/Mobile Platform". In that shortened text the match sits at 7, and the span covers 7 up to 13, which is the word "Mobile". The cut may fall inside a word, as it does here; the ellipsis makes that clear, and hunting for a word boundary would not suit text written without spaces.

With "Research/Mobile" and the same keyword, the match starts at 9. The text is shown whole, as today, and the span runs from 9 to 15. With a path that does not contain the keyword, the helper hands back the very String it was given, so that row is unchanged.

The empty cases need care, because a loop over an empty keyword would match everywhere and never advance. A null or empty keyword therefore returns the text untouched before any searching. A null text is returned as null, and tvContent receives the same null it receives now. After a match the search continues from its end, so occurrences do not overlap and the loop always moves forward.

Two details in the trimming are easy to get wrong. The cut could land on the second half of a surrogate pair and leave a broken character after the ellipsis, so in that case it moves one position back. The position of the first match also has to be shifted by what was removed plus the length of the ellipsis. I compute that shift instead of searching the shortened text from the beginning, which also means that a keyword consisting of an ellipsis cannot colour the one I put in front.

Each occurrence needs its own span object. Setting the same ForegroundColorSpan a second time moves it instead of copying it, so with a shared one only the last occurrence would end up coloured. Reading the colour once before the loop is enough, and a row normally has very few matches, so the cost during binding is small.

Only the employee and channel branches go through the helper. The second line of a group or chat history row is not text taken from what was searched, and colouring a digit in a count because the user typed that digit would mislead. To let the branches mix plain and coloured text, the local content variable becomes a CharSequence, which the existing setText call on tvContent accepts. The fragments that create this adapter already call setKeyword, so they need no new call and their existing ones still compile.

A test should bind an employee row and a channel row and look at the text and the spans of tvContent. The cases worth pinning down are a first match at index 16, which keeps the whole text, and one at 17, which trims it; two occurrences, which need two spans; a keyword in different case; a null and an empty keyword; a null description; and a description containing angle brackets, which must stay literal. A chat history row with a digit as keyword should show no span at all.

@@ -3,13 +3,18 @@
  * bare holder that is never bound, titles reuse ChannelListAdapter's letter holder, and every
  * other type reuses MsgGroupAdapter's group row. A group row is filled from the employee, group,
  * chat history or channel that the model carries. The keyword given to setKeyword is coloured in
- * the name, and clicks reach OnItemClickListener by adapter position.
+ * the name, and also in the second line of employees and channels, which is shortened at the front
+ * when the first match sits far into it. Clicks reach OnItemClickListener by adapter position.
  */
 package com.zennomex.messages.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,18 @@
 
 /**
  * Rows of the message search: dividers, section titles and one row per contact, IM group, chat
- * history or channel, with the keyword coloured in the names. Dividers take no clicks.
+ * history or channel, with the keyword coloured in the names, unit paths and channel descriptions.
+ * Dividers take no clicks.
  */
 public class MsgSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shared by the name and the second line, so that both mark the keyword alike.
+    private static final String HIGHLIGHT_COLOR = "#F96F68";
+    private static final String ELLIPSIS = "\u2026";
+    // A second line is shortened only when its first match starts after this index.
+    private static final int CONTENT_MAX_LEAD = 16;
+    // Number of characters kept in front of the first match of a shortened second line.
+    private static final int CONTENT_KEPT_LEAD = 6;
+
     private Context mContext;
     private ArrayList<SearchModel> mData;
     private OnItemClickListener onItemClickListener;
@@ -85,12 +99,14 @@
         }
         MsgGroupAdapter.GroupViewHolder viewHolder = (MsgGroupAdapter.GroupViewHolder) holder;
         String name;
-        String content;
+        // Only employees and channels have a second line worth highlighting. A keyword that is a
+        // digit must not colour the count of a chat-history row.
+        CharSequence content;
         String icon;
         // The final else covers channels and any other type that is neither divider nor title.
         if (model.getType() == SearchModel.TYPE_EMPLOYEE) {
             name = model.getEmployee().getEmployeeName();
-            content = model.getEmployee().getUnitPath();
+            content = highlightContent(model.getEmployee().getUnitPath());
             icon = model.getEmployee().getAvatar();
         } else if (model.getType() == SearchModel.TYPE_GROUP) {
             name = model.getGroup().getGroupName();
@@ -105,12 +121,12 @@
             icon = model.getMsgs().getAvatar();
         } else {
             name = model.getChannel().getGroupName();
-            content = model.getChannel().getGroupDescription();
+            content = highlightContent(model.getChannel().getGroupDescription());
             icon = model.getChannel().getGroupIconUrl();
         }
         // A null name becomes an empty string before highlighting. The highlighted result is
         // parsed as HTML to apply the colour.
-        viewHolder.tvName.setText(Html.fromHtml(Utils.highlightedText(name == null ? "" : name, keyword, "#F96F68")));
+        viewHolder.tvName.setText(Html.fromHtml(Utils.highlightedText(name == null ? "" : name, keyword, HIGHLIGHT_COLOR)));
         viewHolder.tvContent.setText(content);
         // Time and badge belong to the shared group layout. They are blanked or hidden because
         // search rows have neither.
@@ -123,4 +139,50 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Colours every occurrence of the keyword in a second line, ignoring case. Text without a
+     * match is returned as it is. Spans are used instead of HTML because descriptions are free
+     * text and may contain markup characters.
+     */
+    private CharSequence highlightContent(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int match = indexOfKeyword(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        String shown = text;
+        if (match > CONTENT_MAX_LEAD) {
+            int start = match - CONTENT_KEPT_LEAD;
+            // Do not cut a surrogate pair in half.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            shown = ELLIPSIS + text.substring(start);
+            match = match - start + ELLIPSIS.length();
+        }
+        SpannableString result = new SpannableString(shown);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            // Every occurrence needs its own span, as setting the same one again would move it.
+            result.setSpan(new ForegroundColorSpan(color), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(shown, end);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the next occurrence of the keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
